The handling of SDK events for interstitial and rewarded ads sits in the provider, although every decision in it depends on the state of a single agent. The provider therefore reads the agent's `active` flag from outside and repeats the same check for each show-time event, so a new event could easily be added without it. Please make the agent responsible for its own events, with the show-time rule stated once and the flag no longer exposed. Forwarded events, failure messages, reward handling and the treatment of null events must all stay as they are.

`callBackHandler` takes an `InterstitialAgent` and an event, and everything it does is call back into that agent. It needs nothing from the provider: it touches neither of the two maps, and the placement is not even passed to it. The provider's `onEvent` looks the agent up in `interstitialAgents` and `rewardedAgents` and hands it over. So the routing belongs to the provider, but the interpretation of the event is the agent's own business written in the wrong class.

The cost shows in the `active` checks. Five branches, `adFailedToShow`, `adShown`, `adClicked`, `adEnded` and `adClosed`, each start with `if (agent.active)`. The rule is really one sentence, which the comment already states: load results always pass, show-time events pass only while the agent is active. Because the code spells it out per branch, a further show-time event would need someone to remember the check, and forgetting it would compile without complaint. The same arrangement forces `active` to be readable, and in fact writable, from the provider.

I move the handling into `InterstitialAgent` as `handleEvent`. The outer `when` deals with the load results, and its `else` branch tests `active` once before a nested `when` deals with the show-time events. Any event added to the nested part is then guarded by its position. With no outside reader left, `active` becomes private, and its comment has to name the new method instead of `callBackHandler`.

A smaller option is to keep `callBackHandler` and return early when the agent is inactive. That would remove the repeated checks, but the flag would still be exposed and the provider would still be making the agent's decisions. Splitting the show-time part into a second method is also possible, but five short branches do not need a separate name, and the nesting shows directly which events depend on the flag. `onRewarded` goes as well: it exists so that the provider can report an ended ad without looking at `handleRewarded`, and inside the agent that condition fits in the `adEnded` branch.

Null needs a little care. Today `callBackHandler` returns on a null event through `event ?: return`, after the map lookup. I put the null check at the top of the provider's `onEvent`, so `handleEvent` can take a non-null `SAEvent`. The lookups have no effect of their own, so skipping them for null changes nothing that anyone can observe. A placement present in both maps still reaches the interstitial agent first and the rewarded agent second.

Take `adClicked` for a placement held only in `rewardedAgents`, with `active` false. Under the present code the `adClicked` branch is selected, its check fails, and nothing is forwarded. Under the new code the event matches none of the load branches, falls to `else`, and stops at the single `active` check, so again nothing is forwarded. For `adEmpty` on the same inactive agent, both versions call `onAdFailedToLoad("No Fill")`, because neither consults the flag for load results.

Now take `adEnded` on an active agent. At present it calls `onRewarded`, which calls `onAdCompleted` only if `handleRewarded` is true; afterwards the branch makes that same test itself. A plain interstitial therefore still ignores the event. For `adClosed`, the agent still calls its own `onAdClosed`, which runs the base implementation and then clears `active`, so a second `adClosed` is dropped as before. `adFailedToShow` keeps its message and its `-1L` argument. An event that no branch names still does nothing, whether the agent is active or not.

Since `InterstitialAgent` is a private class, no code outside the provider can depend on `onRewarded` or on the flag. A test should go through the provider's `onEvent`. It should pin down that each of the five show-time events is dropped on an inactive agent and forwarded on an active one, and that load results pass in both states. It should also check that `adEnded` completes only a rewarded agent, and that a null event leaves both kinds of agent untouched.

@@ -34,26 +34,6 @@
     private val interstitialAgents = mutableMapOf<Int, InterstitialAgent>()
     private val rewardedAgents = mutableMapOf<Int, InterstitialAgent>()
 
-    /**
-     * A null event returns at once. Load results are always forwarded, but show-time events are
-     * dropped unless the agent is active, which lasts from showAd until onAdClosed.
-     */
-    private fun callBackHandler(agent: InterstitialAgent, event: SAEvent?) {
-        when (event ?: return) {
-            SAEvent.adLoaded, SAEvent.adAlreadyLoaded -> agent.onAdLoaded()
-            SAEvent.adEmpty -> agent.onAdFailedToLoad("No Fill")
-            SAEvent.adFailedToLoad -> agent.onAdFailedToLoad("Load failed")
-            SAEvent.adFailedToShow -> if (agent.active) agent.showFailed("Fail to show", -1L)
-            SAEvent.adShown -> if (agent.active) agent.onAdShown()
-            SAEvent.adClicked -> if (agent.active) agent.onAdClicked()
-            // onRewarded completes only for rewarded agents.
-            SAEvent.adEnded -> if (agent.active) agent.onRewarded()
-            SAEvent.adClosed -> if (agent.active) agent.onAdClosed()
-            else -> {
-            }
-        }
-    }
-
     private fun createInterAgent(
         placement: Int,
         isVideo: Boolean,
@@ -128,9 +108,10 @@
     }
 
     override fun onEvent(placement: Int, event: SAEvent?) {
+        if (event == null) return
         // A placement present in both maps gets the same event twice, once for each agent.
-        interstitialAgents[placement]?.let { callBackHandler(it, event) }
-        rewardedAgents[placement]?.let { callBackHandler(it, event) }
+        interstitialAgents[placement]?.handleEvent(event)
+        rewardedAgents[placement]?.handleEvent(event)
     }
 
     private class InterstitialAgent(
@@ -139,10 +120,10 @@
         val handleRewarded: Boolean
     ) : AdAgent() {
         /**
-         * Set by showAd and cleared by onAdClosed; callBackHandler checks it before forwarding
+         * Set by showAd and cleared by onAdClosed; handleEvent checks it before forwarding
          * show, click, end and close events.
          */
-        var active = false
+        private var active = false
 
         init {
             if (zone == 0)
@@ -171,8 +152,25 @@
             active = false
         }
 
-        fun onRewarded() {
-            if (handleRewarded) onAdCompleted()
+        /**
+         * Load results are always forwarded, but show-time events are dropped unless the agent is
+         * active, which lasts from showAd until onAdClosed.
+         */
+        fun handleEvent(event: SAEvent) {
+            when (event) {
+                SAEvent.adLoaded, SAEvent.adAlreadyLoaded -> onAdLoaded()
+                SAEvent.adEmpty -> onAdFailedToLoad("No Fill")
+                SAEvent.adFailedToLoad -> onAdFailedToLoad("Load failed")
+                else -> if (active) when (event) {
+                    SAEvent.adFailedToShow -> showFailed("Fail to show", -1L)
+                    SAEvent.adShown -> onAdShown()
+                    SAEvent.adClicked -> onAdClicked()
+                    SAEvent.adEnded -> if (handleRewarded) onAdCompleted()
+                    SAEvent.adClosed -> onAdClosed()
+                    else -> {
+                    }
+                }
+            }
         }
 
         override fun requestAd(): String? {
